When loading the message list fails (no connection, a server error or an unreadable response), the screen says "Sorry, currently there is no notice for you." That is wrong, because the user may well have messages. The dialog's only button is Back, so the user has to leave and come back to try again. A failed load should say that loading failed and offer a way to retry on the spot.

At the end of a load, the result runnable copies `loaded` into `messageList` only when `loaded` is not null. It then checks `messageList.isEmpty()`. If the list is empty, it shows the non-cancelable "Attention!" dialog with "Sorry, currently there is no notice for you." and a single Back button that calls `finish()`. On a load where `response` is still null, `loaded` stays null whenever any step fails: the internet probe, opening the stream, reading the body, parsing, or a missing key in an element. On a fresh activity `messageList` starts empty. So a failed first load and a server that really returns no messages end up in the same dialog. The text is only true in the second case, and in neither case can the user try again without leaving.

The code already tells the two cases apart through `loaded`. An empty `myMessage` array sets `loaded` to an empty list. A failure before any response has parsed leaves it null. I branch on `loaded == null && messageList.isEmpty()` before the existing empty check. That case gets its own dialog saying the messages could not be loaded. It keeps the same title, icon, non-cancelable behaviour and Back button, and adds a Retry button that dismisses the dialog and starts a new `MessageLoader` thread. The genuine empty case then falls through to the current dialog unchanged. When `messageList` already holds an earlier result and a reload fails, the list keeps showing as it does today. Leaving good content up is better than interrupting it with an error.

For Retry I start the loader directly, the same way the broadcast receiver does. I don't copy the `connectionHelper.isNetworkAvailable()` gate from onCreate. The loader already runs its own probe, and if that probe fails, `loaded` stays null and the same retry dialog comes back. The user is never left on a blank screen, which the plain alert from onCreate's offline branch would cause. `new MessageLoader()` inside the anonymous listener binds to the enclosing activity, as it does in the receiver. The file header says when the loader runs, so it has to mention Retry. The comment above the result runnable also has to describe both dialogs.

Here is how the cases compare. A fresh activity whose stream fails to open now gets "Sorry, your messages could not be loaded." with Back and Retry, where it used to get the "no notice" dialog with only Back. A response of {"myMessage": []} gives an empty `loaded`, so both before and after it shows "no notice" with Back only. A response with two valid elements shows the list exactly as before. One edge case is a broadcast-triggered reload that finishes while the retry dialog is still open. The content appears behind the dialog, just as it already does with the existing "no notice" dialog, so this introduces nothing new.

A test should cover four things. A failed first load shows the new text with both buttons. Tapping Retry starts another load, and when that load succeeds the list appears. An empty array still produces the original text with no Retry. A failed reload after a successful one leaves the previous rows on screen with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's message list over HTTP on a background thread and parses the
  * "myMessage" JSON array into NewsItem rows for a ListView. Tapping a row opens a detail screen.
- * MessageLoader runs once from onCreate, and again each time the "com.zenneto.tbl.DISPLAY_MESSAGE"
- * broadcast arrives. Worker threads write the shared fields (response, messages, responseText, is,
+ * MessageLoader runs once from onCreate, again each time the "com.zenneto.tbl.DISPLAY_MESSAGE"
+ * broadcast arrives, and whenever Retry is chosen after a failed load. Worker threads write the
+ * shared fields (response, messages, responseText, is,
  * skyId) and post every UI change through the main-thread handler. baseUrl and prefs must be set
  * in onCreate before any loader starts. Play services availability is checked on each resume.
  */
@@ -270,9 +271,11 @@
                 }
             }
 
-            // Replaces the displayed list only when this load produced one. An empty list,
-            // including the first load failing, shows a non-cancelable dialog whose Back button
-            // finishes the activity. Otherwise the content layout appears with a fresh adapter.
+            // Replaces the displayed list only when this load produced one. A failed load with
+            // nothing yet shown gets a non-cancelable error dialog with Back, which finishes the
+            // activity, and Retry, which starts a new loader. A successful but empty load shows a
+            // non-cancelable dialog whose Back button finishes the activity. Otherwise the content
+            // layout appears with a fresh adapter.
             handler.post(new Runnable()
             {
                 public void run()
@@ -281,7 +284,28 @@
                     {
                         messageList = loaded;
                     }
-                    if (messageList.isEmpty())
+                    if (loaded == null && messageList.isEmpty())
+                    {
+                        AlertDialog.Builder alert = new AlertDialog.Builder(PushNotificationActivity.this);
+                        alert.setTitle("Attention!");
+                        alert.setIcon(R.drawable.connectivity_information);
+                        alert.setMessage("Sorry, your messages could not be loaded.").setCancelable(false).setPositiveButton("Back", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                finish();
+                            }
+                        }).setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+                                Thread thread = new Thread(new MessageLoader());
+                                thread.start();
+                            }
+                        });
+                        alert.create().show();
+                    } else if (messageList.isEmpty())
                     {
                         AlertDialog.Builder alert = new AlertDialog.Builder(PushNotificationActivity.this);
                         alert.setTitle("Attention!");
